The quantity plus and minus buttons on the product screen change the shown quantity, cart count and amount before they know whether the change can be sent. When there is no connection, the no-internet dialog appears and nothing reaches the server, but the screen keeps the new numbers. At quantity 1, minus even switches back to the add button. The screen should only show a quantity change that is actually being sent.

Both quantity listeners follow the same order. They read the quantity from `product_quantity1` and change `counter`. They then write the new quantity into `product_quantity1`, `t_count` and `cart_amount`, and plus also calls `showVisibilty("1")`. Only after that do they ask `BaseActivity.checkInterNet()`. As the rest of the class uses it, a true result means there is no connection: the dialog is shown and `addToCart` is skipped. In that case the views already show a value the server never got. The display then stays wrong until the next successful response overwrites it. The minus branch for a quantity of 1 or less is worse. It hides `relative_bottom` and `cart_product` and shows `product_add`, so the product looks removed from the cart while the server still holds it. Tapping add afterwards would send another "add" on top of the existing one.

The cause is simply where the connection check sits. I will move it to the top of each listener, after the quantity has been parsed: if there is no connection, show `noInternetdialog()` and return. Everything after that point runs only when the request is really going out, so the `if/else` around each `addToCart` call goes away. I considered keeping the local updates and rolling them back when offline. That would mean remembering the old count, amount and visibility, and since nothing has changed yet there is nothing to undo. Waiting for the response before updating the views would change the online behaviour, which is deliberately optimistic and is corrected later by the server's `cart_count` and `total`. That is out of scope here.

Online behaviour stays exactly as it is. The same views are set in the same order, `showVisibilty("1")` still runs before the plus request, and the same `addToCart` calls are made with "remove"/"2" and "add"/"2". Parsing still happens before the check, so non-numeric text behaves as before. The offline path now only changes `counter` to the displayed value, which every later click reads again anyway. The comment on plus said it always shows the controls before the request. That is now true only when a request is sent, so the comment needs rewording. The comment in `onCreate` saying the quantity buttons follow the same rule as the initial load becomes more accurate, not less.

Take an example with the quantity showing "3", a unit price of 45.5, and no connection. Today, minus shows "2" in the quantity and the count and "91.0" as the amount, then opens the dialog. Plus shows "4" and "182.0". With the new order, both clicks leave "3" and the saved bar values untouched and only open the dialog. At quantity "1" offline, minus today hides the bar and controls and shows the add button. Afterwards it leaves the controls and bar as they were.

A test should simulate a missing connection and click minus and plus. It should then check that `product_quantity1`, `t_count`, `cart_amount` and the visibility of `product_add`/`cart_product` are unchanged and that no cart request is queued. With a connection, it should check that the current optimistic updates still happen.

@@ -496,6 +496,12 @@
                     // is the value that counts. Non-numeric text throws NumberFormatException
                     // here, and the try/catch around the listener setup does not cover clicks.
                     counter = Integer.parseInt(product_quantity1.getText().toString());
+                    // Without a connection no request goes out, so the quantity and cart bar stay
+                    // as they are instead of showing a change the server never receives.
+                    if (BaseActivity.checkInterNet()) {
+                        noInternetdialog();
+                        return;
+                    }
                     if (counter > 1) {
                         counter--;
                         product_quantity1.setText(String.valueOf(counter));
@@ -504,14 +510,9 @@
                         // For example, 3 × 45.5 shows "136.5".
                         t_count.setText(String.valueOf(counter));
                         cart_amount.setText(String.valueOf(counter * ProductSingleunit_price));
-                        if (BaseActivity.checkInterNet()) {
-                           noInternetdialog();
-
-
-                        }  else {
-                            // Call "2" leaves the add button and quantity controls as they are on
-                            // success; only call "1" forces the quantity controls.
-                            addToCart(ProductDetails.this, "remove", "2");                        }
+                        // Call "2" leaves the add button and quantity controls as they are on
+                        // success; only call "1" forces the quantity controls.
+                        addToCart(ProductDetails.this, "remove", "2");
 
                     } else {
                         relative_bottom.setVisibility(View.GONE);
@@ -519,12 +520,7 @@
                         product_add.setVisibility(View.VISIBLE);
                         t_count.setText(String.valueOf(counter));
                         cart_amount.setText(String.valueOf(counter * ProductSingleunit_price));
-                        if (BaseActivity.checkInterNet()) {
-                            noInternetdialog();
-
-
-                        }  else {
-                            addToCart(ProductDetails.this, "remove", "2");                        }
+                        addToCart(ProductDetails.this, "remove", "2");
                     }
                 }
             });
@@ -532,19 +528,19 @@
                 @Override
                 public void onClick(View view) {
                     counter = Integer.parseInt(product_quantity1.getText().toString());
+                    // Same as minus: offline, nothing is sent and nothing on screen changes.
+                    if (BaseActivity.checkInterNet()) {
+                        noInternetdialog();
+                        return;
+                    }
                     counter++;
                     product_quantity1.setText(String.valueOf(counter));
                     t_count.setText(String.valueOf(counter));
                     cart_amount.setText(String.valueOf(counter * ProductSingleunit_price ));
-                    // Plus always shows the quantity controls and bar before the request, so the
-                    // screen does not wait for the response.
+                    // Once the request is going out, plus shows the quantity controls and bar
+                    // before it is sent, so the screen does not wait for the response.
                     showVisibilty("1");
-                    if (BaseActivity.checkInterNet()) {
-                        noInternetdialog();
-
-
-                    }  else {
-                        addToCart(ProductDetails.this, "add", "2");                    }
+                    addToCart(ProductDetails.this, "add", "2");
                 }
             });
 
